An enabled tri-state checkbox can be flagged invalid while its input state is WARNING. In that case the rendered markup contradicts itself. The image shows only the invalid look, but the status codes on the input, and on the label when it carries them, report invalid and warning together. Anything that reads the status then gets two severities for one control.

An error should outrank a warning everywhere in the output, so such a checkbox reports invalid only. Disabled and read-only reporting, and every other combination of flag and input state, must render exactly as today.

The control describes its validity through two separate inputs: the boolean pInvalid and the enumerated pInputState, which the code compares with ERROR and WARNING. Nothing in the code that consumes them stops pInvalid from being true while pInputState is WARNING. That pair is the interesting one, because the renderer has to decide what it means, and at present it decides differently depending on which piece of markup it is writing.

For the image class the answer is clear. The enabled branch tests for invalid or ERROR first and appends Inv, and only in the else-if does it look at WARNING and append Warn. So an invalid control never gets the warning picture. The label class goes the same way: it appends Inv when the control is invalid or in error, and it has no warning suffix at all.

The status codes do not follow that rule. Where the input element's st value is built, the enabled branch contains three independent if statements: one appends i for invalid or ERROR, the next appends w for WARNING, and the last appends r for read-only. Because the second is not tied to the first, both i and w are appended when the flag is set and the input state is WARNING. The label has its own copy of the same sequence, working on labelStateCodes, and it has the same fault.

A concrete case makes it visible. Take an enabled, writable checkbox with pInvalid true and pInputState WARNING. Under the present lines stateCodes begins with "iw" before the tri-state part is considered, while the image class receives the Inv suffix and no Warn. With the precedence settled once, the codes begin with "i" and the image class still receives Inv. If the same control is also read-only, the present prefix is "iwr" and the wanted one is "ir".

The smallest repair would be to turn the second if into an else-if in both copies. That gives the right letters, but it leaves the precedence rule written out separately for the input, the label class, the label status and the image. Those separate spellings are how the disagreement can exist at all, so I prefer to decide the question in one place and let every consumer use the answer.

I therefore reduce the two inputs to a single URInputState at the start of the control fragment. resolveInputState returns ERROR when the invalid flag is set and otherwise hands back the given input state. The result sits in a local, effectiveInputState, and the label class, the image class and both status values compare against that instead of combining pInvalid and pInputState again. Since one value cannot be ERROR and WARNING at the same time, the contradiction has no way to come back through a forgotten else.

The other step is to have the input and the label share the code that writes the letters. Both copies do the same job today and differ only in the buffer they fill. appendInputStatusCodes takes the buffer, the enabled and read-only flags and the resolved state, and appends d alone for a disabled control, or else i or w followed by r where they apply. I keep the buffers as StringBuffer locals in the calling code, because the tri-state handling that follows each block carries on from there.

I considered folding the tri-state handling into the shared method too, as it directly follows each block. I leave it out. It has nothing to do with the invalid and warning clash, and pulling it in would make the change harder to check against the behaviour that has to stay. The order of the string is unaffected, because the shared method is called at exactly the point where the old letters were appended.

Letting the warning win, or keeping both letters and adding a combined image, would also make the output consistent. Neither fits what the code already expresses. The image and the label class both treat invalid as the stronger condition, so the status codes are the odd ones out. Siding with the classes also means that no new class name is needed, and every status letter keeps its present meaning.

The remaining combinations need a check by hand. With pInvalid false and WARNING, the resolved state is WARNING, so the letter is w and the image suffix is Warn, as now. With pInvalid false and ERROR it is ERROR, giving i and Inv, as now. With pInvalid true and ERROR the result is ERROR again, and a single i is written, as today. With pInvalid true and some input state that is neither of the two, the flag alone yields i and Inv, which also matches the present lines.

Disabled controls deserve a separate look, since the resolved state is computed for them too. The shared method writes d and returns before it considers severity or read-only, which mirrors the present outer branch. The image conditions keep their pEnabled test, so a disabled and invalid checkbox still skips Inv and goes on to Dsbl. The label class still tests for disabled first. A disabled control that is invalid with a warning therefore gets the same codes before and after: d and nothing more from this part.

A null input state is harmless as well. Today it fails both identity comparisons and adds no letter. resolveInputState passes it through when the flag is not set, and the comparisons fail in the same way; with the flag set the result is ERROR, just as pInvalid alone is enough at present. I add no special handling for it.

The one visible difference is that w disappears from st when i is present because of the flag. Client code that interprets st is probably the main reader of that attribute, and it already has to cope with i on its own, since an invalid control without a warning produces exactly that today. It is still worth checking that no script looks for the two letters side by side, though I think that unlikely given that the image never shows a warning in that situation.

A test should render an enabled checkbox with the invalid flag and WARNING and assert that st on the input holds i and no w, and that the image class carries Inv and not Warn. It should repeat this for a read-only control in a setup where the label writes its own status, and require the label's codes to equal the input's. Beside those I would pin the neighbours: WARNING without the flag still gives w, ERROR without the flag still gives i, and a disabled control with both set gives d without either severity letter. Together these fix the precedence and guard the cases that must not move.

@@ -242,6 +242,10 @@
 
     boolean hasEvent = false;
 
+    // The status codes and classes below all use this one state, so that they cannot disagree about
+    // a control that is flagged invalid and has a warning at the same time.
+    final URInputState effectiveInputState = resolveInputState(pInvalid, pInputState);
+
     // begin wrapper span
     out.write("<span");
     hasEvent = false;
@@ -342,20 +346,8 @@
     writeAttributeEscaped(out, "value", convertNullToEmptyString(pControl.getValue()));
     // st (status)
     StringBuffer stateCodes = new StringBuffer();
-    // disabled or invalid or readonly
-    if (!pEnabled) {
-        stateCodes.append("d"); // disabled
-    } else {
-        if (pInvalid || pInputState == URInputState.ERROR) {
-            stateCodes.append("i"); // invalid
-        }
-        if (pInputState == URInputState.WARNING) {
-            stateCodes.append("w"); // warning
-        }
-        if (pReadonly) {
-            stateCodes.append("r"); // read-only
-        }
-    }
+    // disabled or invalid or warning or readonly
+    appendInputStatusCodes(stateCodes, pEnabled, pReadonly, effectiveInputState);
     // tri-state value
     URTriStateCheckBoxState stateForStyle = pState;
     if (stateForStyle != null) {
@@ -425,7 +417,7 @@
     if (!pEnabled) {
         labelClass.append("Dsbl"); // disabled
     } else {
-        if (pInvalid || pInputState == URInputState.ERROR) {
+        if (effectiveInputState == URInputState.ERROR) {
           labelClass.append("Inv"); // invalid
         }
     }
@@ -448,20 +440,8 @@
         writeAttribute(out, "ti", tabIndexValue);
         // st (status)
         StringBuffer labelStateCodes = new StringBuffer();
-        // disabled or invalid or readonly
-        if (!pEnabled) {
-            labelStateCodes.append("d"); // disabled
-        } else {
-            if (pInvalid || pInputState == URInputState.ERROR) {
-                labelStateCodes.append("i"); // invalid
-            }
-            if (pInputState == URInputState.WARNING) {
-                labelStateCodes.append("w"); // warning
-            }
-            if (pReadonly) {
-                labelStateCodes.append("r"); // read-only
-            }
-        }
+        // disabled or invalid or warning or readonly
+        appendInputStatusCodes(labelStateCodes, pEnabled, pReadonly, effectiveInputState);
         // tri-state value
         URTriStateCheckBoxState stateForLabel = pState;
         if (stateForLabel != null) {
@@ -559,9 +539,9 @@
           break;
       }
     }
-    if (pEnabled && (pInvalid || pInputState == URInputState.ERROR)) {
+    if (pEnabled && effectiveInputState == URInputState.ERROR) {
       imgClass.append("Inv"); // invalid
-    } else if (pEnabled && pInputState == URInputState.WARNING) {
+    } else if (pEnabled && effectiveInputState == URInputState.WARNING) {
         imgClass.append("Warn"); // warning
     }
     if (!pEnabled) {
@@ -623,6 +603,53 @@
 
     // end wrapper span
     out.write("</span>");
+  }
+
+  /**
+   * Reduces the invalid flag and the input state of a control to the one state
+   * that is rendered. An error outranks a warning, so a control that is flagged
+   * invalid counts as ERROR whatever its input state says.
+   * @param pInvalid
+   * @param pInputState
+   * @return ERROR if the invalid flag is set, otherwise the given input state
+   */
+  private static URInputState resolveInputState(
+    boolean pInvalid,
+    URInputState pInputState) {
+
+    if (pInvalid) {
+      return URInputState.ERROR;
+    }
+    return pInputState;
+  }
+
+  /**
+   * Appends the status letters for availability and validity: "d" alone for a
+   * disabled control, otherwise "i" or "w" (never both), followed by "r" for a
+   * read-only control.
+   * @param pCodes
+   * @param pEnabled
+   * @param pReadonly
+   * @param pInputState the state returned by resolveInputState
+   */
+  private static void appendInputStatusCodes(
+    StringBuffer pCodes,
+    boolean pEnabled,
+    boolean pReadonly,
+    URInputState pInputState) {
+
+    if (!pEnabled) {
+      pCodes.append("d"); // disabled
+      return;
+    }
+    if (pInputState == URInputState.ERROR) {
+      pCodes.append("i"); // invalid
+    } else if (pInputState == URInputState.WARNING) {
+      pCodes.append("w"); // warning
+    }
+    if (pReadonly) {
+      pCodes.append("r"); // read-only
+    }
   }
 
   /**
